The AI teacher card on the home screen always shows the same three chips: ask by photo, by voice and by typing. A screen that offers only some of these ways to ask, or a different set, cannot reuse the card. It has to copy the whole layout. We want a way to create the card with its own chip labels, drawn in the order given. The existing TOP_BAR, BUTTON, CARD and TEXT_BUTTON instances and every current caller must keep drawing exactly what they draw today. The top bar and the two buttons should ignore the new labels.

Today the chip row in the card branch ends with three `Chips.showChip` calls. Each passes a fixed string literal, "拍照问", "语音问" or "打字问", with the same color arguments, `t.b(color, 0.2f)` and `color`, and the same flag 3462. A comment says the three calls differ only in their text. The instance carries nothing besides `kind`, so there is no way to ask for another set of chips. That is the gap: the labels are baked into the branch rather than owned by the instance.

The natural home for the labels is the instance. `HomeScreenLambda` is already parameterised by `kind` through its constructor, and the shared lambdas are built once from the static instances. So I add a private `chipLabels` array and a second constructor taking `(int i, String[] chipLabels)`. The existing `HomeScreenLambda(int)` delegates to it with a default array holding the three current labels. The chip calls collapse into a loop over `chipLabels` that keeps the color and flag arguments exactly as they are.

I considered passing the labels through `invoke`, but the three `invoke` arguments are fixed by `Function3` and by how the composable lambdas call it. Putting labels there would break every current use. A setter or a mutable public field would let the card change under a running composition. That is also why I copy the array with `clone()` in the constructor and keep the field private. The labels are fixed for the life of an instance, so handing each label to `showChip` with the same flag 3462 that the literals used stays honest: the value never changes between recompositions of that instance.

Initialisation order matters here. The static instances `TOP_BAR` through `TEXT_BUTTON` are created in static field initialisers, in declaration order, and the one-argument constructor now reads the default array. If `DEFAULT_CHIP_LABELS` were declared after them, it would still be null while they are built. The `Intrinsics.checkNotNullParameter` in the new constructor would then fail during class initialisation. So the default array goes above `TOP_BAR`. A test that merely touches `HomeScreenLambda.CARD` pins this down.

Examples. With `HomeScreenLambda.CARD`, kind is 2 and `chipLabels` is the default copy. The loop draws "拍照问", "语音问" and "打字问" in that order, each with `t.b(color, 0.2f)` and `color`, which is what the three literal calls draw today. With `new HomeScreenLambda(2, new String[] {"拍照问", "打字问"})`, the same branch draws two chips, photo then typing, inside the same row opened with `U(693286680)`. The row is still closed by the `A1.d_2.s` call after the chips. Nothing before the row changes: title, subtitle, chevron and spacer are the same.

Edge cases. An empty array is accepted. The row is still opened and closed, and the 12 spacer before it is still drawn, so the card gets an empty row rather than losing it. I leave that as is rather than wrapping the whole row block in a condition, which would make the block much larger. A null array is rejected at construction with `checkNotNullParameter`, in the style the file already uses for its receivers. A null element inside the array is passed through as it is and will probably be rejected by `Chips.showChip` when the card is drawn. For kinds other than 2 the labels are stored but never read, so `new HomeScreenLambda(0, labels)` behaves like `new HomeScreenLambda(0)`.

Beyond the code, two comments need updating so they stay true. The file header says the card is followed by "a row of three chips", and the comment above the chips speaks of exactly three. Both now describe one chip per label, with three by default. The comment about the two rows each being matched by one `A1.d_2.s` call stays correct, since the loop sits in the same place the three calls did.

Callers keep compiling. `new S.a(..., HomeScreenLambda.CARD, false)` and the other three still receive the same static instances built through the one-argument constructor, so the home screen is unchanged. A test should check that `CARD` draws exactly the three default labels in order, and that a custom array draws its labels in order. It should also check that mutating the caller's array after construction does not change the drawn chips, and that constructing with null fails immediately.

@@ -2,7 +2,8 @@
  * Draws four pieces of the home screen, chosen by kind. Case 0 hands a ClickAction(0) and
  * notifyLambda to I_2.c, and cases 1 and 3 each draw a single label in AppColors.primary. Case 2
  * builds the AI teacher card: a row holding a V0_2.a element, a text column and a chevron icon,
- * followed by a row of three chips. Each case first checks its int flags and may skip drawing
+ * followed by a row of chips, one per chip label (three by default). Each case first checks its
+ * int flags and may skip drawing
  * altogether. The card writes its layout blocks straight into the composer, starting each with U
  * keys and ending it with t calls or A1.d_2.s, and every child sits between the start and end
  * calls of its block.
@@ -47,6 +48,11 @@
 import y0.x_2;
 
 public final class HomeScreenLambda implements Function3 {
+    /**
+     * Chip labels of the AI teacher card when none are given: ask by photo, by voice and by typing.
+     * Declared before the instances below, which read it while they are built.
+     */
+    private static final String[] DEFAULT_CHIP_LABELS = {"拍照问", "语音问", "打字问"};
     public static final HomeScreenLambda TOP_BAR = new HomeScreenLambda(0);
     public static final HomeScreenLambda BUTTON = new HomeScreenLambda(1);
     public static final HomeScreenLambda CARD = new HomeScreenLambda(2);
@@ -56,9 +62,22 @@
      * button branch.
      */
     public final int kind;
+    /** Labels of the card's chips, in drawing order; only kind 2 reads them. */
+    private final String[] chipLabels;
 
     public HomeScreenLambda(int i) {
+        this(i, DEFAULT_CHIP_LABELS);
+    }
+
+    /**
+     * Same as HomeScreenLambda(int), but the card (kind 2) draws one chip per label, in the given
+     * order, instead of the default three. The array is copied, so later changes to it do not
+     * reach the card. Other kinds ignore the labels.
+     */
+    public HomeScreenLambda(int i, String[] chipLabels) {
+        Intrinsics.checkNotNullParameter(chipLabels, "chipLabels");
         this.kind = i;
+        this.chipLabels = chipLabels.clone();
     }
 
     @Override
@@ -218,11 +237,12 @@
                         A1.d_2.q(keyHash3, composer3, keyHash3, setCompositeKeyHash3);
                     }
                     A1.d_2.r(0, content3, new D0_2(composer3), composer3, 2058660585);
-                    // The three chips, ask by photo, by voice and by typing, take identical color
-                    // and flag arguments and differ only in their text.
-                    Chips.showChip("拍照问", null, t.b(color, 0.2f), color, composer3, 3462);
-                    Chips.showChip("语音问", null, t.b(color, 0.2f), color, composer3, 3462);
-                    Chips.showChip("打字问", null, t.b(color, 0.2f), color, composer3, 3462);
+                    // One chip per entry of chipLabels, in order; by default ask by photo, by voice
+                    // and by typing. All take identical color and flag arguments and differ only
+                    // in their text.
+                    for (String label : chipLabels) {
+                        Chips.showChip(label, null, t.b(color, 0.2f), color, composer3, 3462);
+                    }
                     // Each of the two rows opened with U(693286680) is matched by one A1.d_2.s
                     // call; this one follows the chips.
                     A1.d_2.s(composer3, false, true, false, false);
